The test support can open an activity, but the test then gets only the activity back and has no shared way to move it on. No test can send the app to the background and return, see a screen rebuilt from its saved state, or take permissions away after granting them. Screens that re-read permissions or keep input across such a break therefore go untested. Tests should be able to do all of this through the shared helpers, with a clear failure when a step is used out of order. Opening activities and granting permissions must work as today.

At present `launch` builds an `ActivityController`, creates the activity and, unless it is already finishing, calls `start`, `postCreate(null)`, `resume` and `visible`. It then idles the main looper and returns `controller.get()`. The controller is a local variable, so it is lost when the function returns. Only the controller can run the later lifecycle callbacks properly, so a test that holds the activity has no clean way to pause, stop or restart it.

That matters for an app whose main inputs are permissions and a calendar. A user who refuses a permission goes to the system settings and comes back, and the screen should notice. A user who types something and switches to another app expects to find it again. I have not established which activities handle these cases, and that still has to be checked, but today a test can't even ask the question with these helpers.

The first decision is where the controller goes. Returning it from `launch` would break callers: `StartTest` assigns the result to `main`, and `ScreensTest` calls `findViewById` directly on it. So `launch` keeps its signature and its result, and the object remembers the controller in a private map keyed by the activity. The new helpers take the activity, which is what tests already hold.

A map in an `object` brings its own problem. Robolectric makes a new `Application` for each test, while this object's fields can outlive a test, just as the comment above `resetWorkManager` probably warns for WorkManager. Weak keys would not help, because the controller itself holds the activity strongly. So each opening drops every entry whose `application` is not the current `app`. No test has to remember a cleanup call, and at most the activities of one finished test stay in memory until the next opening.

Leaving and returning are separate steps, because the interesting part happens between them: a permission is granted, or an event is added. `leave` runs `userLeaving`, `pause` and `stop`, then saves the instance state into a `Bundle`. Saving after `onStop` is the order the platform has used since Android 9. The saved bundle also serves as the marker that the activity is in the background, so no second flag can disagree with it.

There are two ways back, because Android has two. If the process lives on, the same instance is restarted, and `comeBack` does that with `restart().resume()`. I do not put `start()` in between: the platform's restart already runs `onStart`, and a second call would run it twice, which no real activity sees. If the system destroyed the activity while it was away, a new instance is built from the saved state, and `comeBackRestored` returns that instance.

For the second case I considered a configuration change instead, but that is a different situation. A rotation carries retained objects such as view models over to the new instance, so a screen that forgets to save something can still pass. Destroying the old activity without a configuration change and passing on only the bundle is the stricter test. A killed process would not run `onDestroy` at all. I run it anyway, so that the old instance stops observing things inside the shared test process, and a comment says so. Singletons in the app survive this step, which is a limit of simulating it within one process.

The restored activity also needs the intent it was started with. The activity receives the very `Intent` object that the test passed, and it may remove an extra once it has handled it. The system keeps its own copy, so the helper takes a copy before creating the activity and uses that for the new instance. Otherwise a restored screen would see an intent already altered by its predecessor, and a notification handled twice would go undetected.

To share the opening sequence, `launch` delegates to a private `open` that also takes a nullable state. With a null state, `create(null)` is what `create()` does, `restoreInstanceState` is skipped and `postCreate` gets null as before. An activity that finishes in `onCreate` is still never started or resumed. So existing tests run the same callbacks in the same order.

Take a test that launches `MainActivity` without permissions and then calls `grantPermissions()`. Under the present lines the activity has had one `onResume`, before the grant, and no helper can give it another. Under the new lines the test calls `leave(main)` before the grant and `comeBack(main)` after it, and the same instance gets `onRestart`, `onStart` and a second `onResume` with the permissions in place.

Now take an activity launched with an intent carrying an extra `"id"` set to `"7"`, which the activity removes after reading. A second `launch` with that same intent object would today start without the extra and with a null state. With `leave` followed by `comeBackRestored`, the new instance gets `"id"` as `"7"` again, together with the bundle that the first instance saved, both in `onCreate` and in `onRestoreInstanceState`.

Permissions need a counterpart too. The three names stand inside `grantPermissions`, so I move them into one array that both granting and revoking use. Then a permission added later can't be granted but forgotten when revoking. On a device, revoking a runtime permission kills the app's process, so the comment on `revokePermissions` points to `comeBackRestored` and not to `comeBack`. Granting leaves the process alive, so there the plain return is right.

Misuse should fail with a message that names the mistake, because an activity driven through impossible transitions gives confusing results. Leaving twice, returning without having left, leaving or returning to a finishing activity, and passing an activity that was not opened through `launch` each end in an `IllegalStateException` with its own text. After `comeBackRestored` the old instance is forgotten, so a test that goes on using it by mistake gets the last of these messages. An activity that finishes itself while pausing is covered by the finishing check on return.

The tests to write next should pin down that `comeBack` resumes the same instance once, and that `comeBackRestored` returns a different instance with a non-null state and the original extras. An activity that finishes in `onCreate` should still be returned without being resumed, and should refuse to be left. After that, the permission screens are the natural first users, once for a grant followed by a plain return and once for a revocation followed by a restored one.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.provider.CalendarContract
 import android.telephony.SmsManager
@@ -22,16 +23,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.util.ReflectionHelpers
 import java.util.Calendar
 
-/** Shared steps of the tests: the app as a user has set it up, and ways to drive it. */
+/**
+ * Shared steps of the tests: the app as a user has set it up, and ways to drive it. An activity
+ * opened with [launch] can be left with [leave], and returned to with [comeBack], or with
+ * [comeBackRestored] if the system has destroyed it meanwhile.
+ */
 object TestSupport {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun prefs(): SharedPreferences = app.getSharedPreferences("remindor", Context.MODE_PRIVATE)
+
+    /** What the system keeps about an open activity; savedState is set while it is in the background. */
+    private class Launched(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        var savedState: Bundle? = null
+    )
+
+    private val activities = mutableMapOf<Activity, Launched>()
 
     /**
      * Behind the licence gate, as the app stores it after an activation (the flag and the key's
@@ -57,11 +72,21 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
     }
 
+    private val permissions = arrayOf(
+        Manifest.permission.READ_CALENDAR, Manifest.permission.SEND_SMS,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
     fun grantPermissions() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_CALENDAR, Manifest.permission.SEND_SMS,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
+        shadowOf(app).grantPermissions(*permissions)
+    }
+
+    /**
+     * Takes the permissions away, as the user can in the settings. Android kills the process of
+     * an app that loses one, so the way back to an open activity is [comeBackRestored].
+     */
+    fun revokePermissions() {
+        shadowOf(app).denyPermissions(*permissions)
     }
 
     fun calendarProvider() {
@@ -96,16 +121,71 @@
     }.timeInMillis
 
     /** Opens an activity as the system does: one that finishes in onCreate is never resumed. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
-        val controller = Robolectric.buildActivity(cls, intent).create()
-        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T = open(cls, intent, null)
+
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent, state: Bundle?): T {
+        // The activity may change the intent it gets; the system keeps a copy of its own.
+        val startedWith = Intent(intent)
+        val controller = Robolectric.buildActivity(cls, intent).create(state)
+        val activity = controller.get()
+        // This object can outlive a test, so the activities of earlier tests are dropped here.
+        activities.keys.removeAll { it.application !== app }
+        activities[activity] = Launched(controller, startedWith)
+        if (!activity.isFinishing) {
+            controller.start()
+            if (state != null) controller.restoreInstanceState(state)
+            controller.postCreate(state).resume().visible()
+        }
         idle()
-        return controller.get()
+        return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Sends an activity to the background, as the home button does. */
+    fun leave(activity: Activity) {
+        val entry = entryOf(activity)
+        check(entry.savedState == null) { "$activity is already in the background" }
+        check(!activity.isFinishing) { "$activity is finishing and cannot be left" }
+        // The state is saved after onStop, as the system does since Android 9.
+        val state = Bundle()
+        entry.controller.userLeaving().pause().stop().saveInstanceState(state)
+        entry.savedState = state
+        idle()
+    }
+
+    /** Returns to an activity that stayed in memory: the same instance is restarted and resumed. */
+    fun comeBack(activity: Activity) {
+        val entry = backgroundEntryOf(activity)
+        entry.savedState = null
+        // restart() runs onStart as well.
+        entry.controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Returns to an activity that the system destroyed in the background: a new instance gets the
+     * saved state and the original intent. A killed process would skip onDestroy; it runs here so
+     * that the old instance stops observing.
+     */
+    fun <T : Activity> comeBackRestored(activity: T): T {
+        val entry = backgroundEntryOf(activity)
+        entry.controller.destroy()
+        activities.remove(activity)
+        return open(activity.javaClass, entry.intent, entry.savedState)
+    }
+
+    private fun entryOf(activity: Activity): Launched =
+        checkNotNull(activities[activity]) { "$activity is not open through launch()" }
+
+    private fun backgroundEntryOf(activity: Activity): Launched {
+        val entry = entryOf(activity)
+        check(entry.savedState != null) { "$activity is not in the background" }
+        check(!activity.isFinishing) { "$activity is finishing and cannot be returned to" }
+        return entry
+    }
 
     /** Lays a list out at a tall size and returns the item views of all its rows. */
     fun rows(list: RecyclerView): List<View> {
